The catch4job test checks one in-process run and one run in a separate JVM, but leaves gaps. The separate-JVM test is named as if it checks the job update, yet it only checks that an old report is deleted and never reads the job. Neither test shows that a recent PDF survives the purge or that the input chart, profile and display job are left alone. Nothing shows that a second run over an already updated job leaves it unchanged. These cases should be covered so that changes to the job rewrite or the purge rules cannot slip through.

The first test writes a chart, a profile, a display job and a .c4j job into the temporary folder. It also writes three result files whose modification time is moved back 40 days, and one new html report. It runs catch4job.main in-process and then checks the rewritten job text. The target name becomes the chart's file name, only the compare-parameters reference file names the profile, and the chart's target description lands at the end of the root. On the file side, only the old report.PDF is gone, while the equally old status and measure files stay.

The second test starts its own JVM in the test folder with bare file names. Its name says that a job named without a folder is updated in the working folder. Yet it only checks that the process finishes within 60 seconds, that the output ends with "ok\n" and that the old report.pdf is gone. It throws away the return values of write for the inputs and the job and never reads job.c4j. If the program resolved the bare job name somewhere else, or skipped the rewrite when no folder is given, the test would still pass as long as the purge worked. That is the most obvious gap, and I close it by keeping the files and checking the job text as the first test does. The check covers the target name "Chart.xml" and the compare-parameters reference file "Resources/Press.icc".

The purge checks have a second gap. All the PDFs in the tests are old, so nothing shows that age matters for PDFs as well as type. A purge that deleted every PDF beside the job would pass both tests. I add a fresh.pdf written just before the run, with no modification time moved back, and assert that it survives. The existing comment says that only the name and type decide among the equally old files. The fresh PDF complements this: for files of the deletable type, age decides. I extend the comment on the file checks to name it.

The inputs also sit beside the job. Chart.xml is an .xml file like run-status.xml, and the profile and the .dcj are fresh. Today nothing asserts that catch4job leaves them in place. I add an assertion that cmyk, icc and rgb still exist, in the in-process test and in the separate-JVM test. In the first test the variables already exist. In the second I change the bare write calls into assignments.

The third gap is repeated runs. The first test says the chart's target description replaces the old one at the end of the root. A job is probably updated again and again as charts change, so a run over an already updated job must not append a second target description. It must also not move other elements or change the text in any other way. I add a test that builds the same job as the first test, minus the top-level reference file, runs main twice with the same arguments and compares the two job texts. It also counts the occurrences of "<targetdescription>" in the result and checks that the ending is the same as after one run.

Take the first test's job as an example. After one run it ends in "<other/><targetdescription><patch c=\"100\"/></targetdescription></c4j>". A second run that really replaces the description gives exactly that text again, so the count of "<targetdescription>" is 1. A second run that only appends would leave two descriptions. The count would then be 2, and the equality check would fail as well. Splitting with a limit of -1 keeps trailing empty parts, so the count is always the number of parts minus one, even when the marker stands at the very end.

For the count and the equality I need assertEquals, which is not imported yet, so the static import joins the two existing ones. Reading the job is now needed in three tests. The first test spells it out as new String(Files.readAllBytes(...), "UTF-8"), so I move that into a small read helper next to write, with the same UTF-8 handling and the same throws Exception style. The first test then uses read(c4j). Its checks stay word for word; only the source of the string changes.

One edge case is the purge during the second run of the idempotence test. That test writes no old result files, so there is nothing to delete. The only thing under test is the job text, which keeps the case focused. Another edge case is that main is called twice in the same JVM. The first test already calls it in-process and then goes on to assert, so main probably does not exit the JVM and keeps no state that would break a second call. The fresh PDF relies only on its modification time being the time of writing. That is far inside any sensible age limit, given that 40 days already counts as old here.

I considered turning the repeated job setup into one shared helper, which would shorten all three tests. But the separate-JVM test deliberately uses a different, smaller job and chart. Forcing them together would hide the differences that each test is about. I only repeat the setup in the new test, where matching the end of the first test's job is the point: its ending can then be compared with the ending the first test already pins down.

No existing check is dropped or loosened. The old report must still vanish in both tests, and the status, measure and new html files must still stay. The output must still end with "ok\n". The new checks only narrow what a passing implementation may do.

@@ -6,6 +6,7 @@
  */
 package de.ralvimex.basiccolor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
         return f;
     }
 
+    private String read(File f) throws Exception {
+        // The job is written as UTF-8, so it is read back the same way.
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     void updatesTheJobAndPurgesOldResults() throws Exception {
         File cmyk = write("Chart.xml", "<chart><targetdescription><patch c=\"100\"/></targetdescription></chart>");
@@ -52,6 +58,8 @@
         File oldStatus = write("run-status.xml", "old");
         File oldMeasure = write("ChartMeasureData.txt", "old");
         File newReport = write("new.html", "new");
+        // A report of the deletable type that was just written keeps its current modification time.
+        File freshReport = write("fresh.pdf", "new");
         oldReport.setLastModified(old);
         oldStatus.setLastModified(old);
         oldMeasure.setLastModified(old);
@@ -59,7 +67,7 @@
         catch4job.main(new String[] { "-cmyk", cmyk.getPath(), "-icc", icc.getPath(),
             "-rgb", rgb.getPath(), "-c4j", c4j.getPath() });
 
-        String job = new String(Files.readAllBytes(c4j.toPath()), "UTF-8");
+        String job = read(c4j);
         // The target name becomes the chart file's name, without the folder.
         assertTrue(job.contains("<targetname>Chart.xml</targetname>"), job);
         // only the reference file of the compare parameters names the profile
@@ -69,17 +77,42 @@
         assertTrue(job.endsWith("<other/><targetdescription><patch c=\"100\"/></targetdescription></c4j>"), job);
 
         // Only the old report is gone; the equally old status and measure files stay, as do the
-        // new report and the job itself.
+        // new report, the fresh PDF report, the inputs and the job itself.
         assertFalse(oldReport.exists());
         assertTrue(oldStatus.exists() && oldMeasure.exists() && newReport.exists() && c4j.exists());
+        assertTrue(freshReport.exists());
+        assertTrue(cmyk.exists() && icc.exists() && rgb.exists());
+    }
+
+    @Test
+    void aSecondRunLeavesTheJobAsTheFirstRunWroteIt() throws Exception {
+        File cmyk = write("Chart.xml", "<chart><targetdescription><patch c=\"100\"/></targetdescription></chart>");
+        File icc = write("Press.icc", "profile");
+        File rgb = write("colors.dcj", "<dcj/>");
+        File c4j = write("job.c4j", "<c4j><targetname>old</targetname>"
+            + "<compare-parameters><referencefile>Resources/old.icc</referencefile></compare-parameters>"
+            + "<targetdescription><patch c=\"0\"/></targetdescription><other/></c4j>");
+        String[] args = { "-cmyk", cmyk.getPath(), "-icc", icc.getPath(),
+            "-rgb", rgb.getPath(), "-c4j", c4j.getPath() };
+
+        catch4job.main(args);
+        String first = read(c4j);
+        catch4job.main(args);
+        String second = read(c4j);
+
+        // The target description is replaced, not appended once more, so the job text does not
+        // change from run to run.
+        assertEquals(first, second);
+        assertEquals(1, second.split("<targetdescription>", -1).length - 1, second);
+        assertTrue(second.endsWith("<other/><targetdescription><patch c=\"100\"/></targetdescription></c4j>"), second);
     }
 
     @Test
     void aJobNamedWithoutFolderIsUpdatedInTheWorkingFolder() throws Exception {
-        write("Chart.xml", "<chart><targetdescription/></chart>");
-        write("Press.icc", "profile");
-        write("colors.dcj", "<dcj/>");
-        write("job.c4j", "<c4j><targetname>old</targetname><compare-parameters><referencefile>Resources/old.icc</referencefile>"
+        File cmyk = write("Chart.xml", "<chart><targetdescription/></chart>");
+        File icc = write("Press.icc", "profile");
+        File rgb = write("colors.dcj", "<dcj/>");
+        File c4j = write("job.c4j", "<c4j><targetname>old</targetname><compare-parameters><referencefile>Resources/old.icc</referencefile>"
             + "</compare-parameters><targetdescription/></c4j>");
         File oldReport = write("report.pdf", "old");
         oldReport.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
@@ -92,5 +125,10 @@
         // The program's final output line must be ok.
         assertTrue(log.endsWith("ok\n"), log);
         assertFalse(oldReport.exists());
+        // The job in the working folder is the one rewritten, and the inputs beside it stay.
+        String job = read(c4j);
+        assertTrue(job.contains("<targetname>Chart.xml</targetname>"), job);
+        assertTrue(job.contains("<compare-parameters><referencefile>Resources/Press.icc</referencefile>"), job);
+        assertTrue(cmyk.exists() && icc.exists() && rgb.exists());
     }
 }
